Applying an info record to a stored coin wipes good data when the record is incomplete: a record with only a description erases the site link, and the reverse. Null or blank fields in a record should leave the stored value alone, while filled fields still replace it. A record with neither field filled should not be saved or logged as added. Otherwise, filling one gap opens another.

updateDescription finds the MarketItem for the record's ticker, then assigns info.site and info.description to it without looking at either value. The row is then saved with updateItem and logged as "Added info". The comment above the assignments admits the consequence: a null in the record clears an existing value. That contradicts the purpose of the function, which is to fill in descriptions and site links. A record that lacks a field only says that its source had no text for it, not that the stored text is wrong.

Take a stored row with site "site-a" and description "Old text", and a record with site null and description "New text". At present the row ends up with site null and description "New text", so the link is lost. With the change, the site stays "site-a" and the description becomes "New text". For a record with site null and description "  ", the present code saves a row with no site and a whitespace description, then logs it as added. With the change, the function returns before the save and the row keeps both values.

I treat whitespace-only text like null, because a blank description is as useless to a reader as a missing one. The code that reports missing descriptions probably uses the same rule, and the two should agree. A plain elvis fallback such as info.site ?: dbItem.site would be shorter, but it would still let "  " overwrite real text. Filling only those fields that are empty in the database would go too far the other way, because a newer description could then never replace an older one. So the decision rests on the incoming value alone, and it is made separately for each field.

When neither field has text, there is nothing to store, and "Added info" would be a false statement in the log. The early return covers that case and stays silent, as the function already is for a record without a ticker or without a matching row. A record that repeats the stored text is still saved and logged as it is today, since that does no harm. Filled text is stored exactly as it arrives, without trimming. The one thing given up is that a null can no longer be used to clear a field on purpose. Whether any data relies on that still has to be checked, but it seems unlikely for a list meant to supply information. The file's header comment should state the rule as well, since it describes how records reach the stored rows.

Tests should pin down four records against a row that has both values: only a site, only a description, both filled, and both null or blank. The first two must change one field and keep the other, and the third must replace both. The last must never reach updateItem. One of the cases should use whitespace rather than null, so that the blank rule is not weakened to a null check later.

@@ -2,8 +2,9 @@
  * Fills and audits the coin descriptions and site links stored in the database, using lists of
  * InfoBody records read from bundled asset JSON and written to the app's files directory. Moshi
  * converts between JSON text and List<InfoBody> through a parameterized list type. Records are
- * matched to stored MarketItem rows by ticker and saved through DbRepository. Failures are logged
- * and swallowed, so callers get an empty list or no effect.
+ * matched to stored MarketItem rows by ticker and saved through DbRepository; a field that is null
+ * or blank in a record never replaces the stored value. Failures are logged and swallowed, so
+ * callers get an empty list or no effect.
  */
 package com.norsarix.cryptocurrencies_brief.data.repositories
 
@@ -49,9 +50,24 @@
         val ticker = info.ticker ?: return
         val dbItem: MarketItem = dbRepository.getItemByTicker(ticker) ?: return
 
-        // Both fields are replaced outright, so a null in the record clears an existing value.
-        dbItem.site = info.site
-        dbItem.description = info.description
+        // A record may carry only one of the two fields. Null and whitespace-only text both count
+        // as not carried.
+        val hasSite = !info.site.isNullOrBlank()
+        val hasDescription = !info.description.isNullOrBlank()
+
+        // With neither field there is nothing to save, so the row is left untouched.
+        if (!hasSite && !hasDescription) {
+            return
+        }
+
+        // Each field is replaced on its own; e.g. a record with a description but no site updates
+        // the description and keeps the stored site.
+        if (hasSite) {
+            dbItem.site = info.site
+        }
+        if (hasDescription) {
+            dbItem.description = info.description
+        }
 
         dbRepository.updateItem(dbItem)
         logger.d("Added info ${dbItem.ticker}")
